When a choice detail is requested while an earlier one is still loading, both requests run to the end, so a slow older answer can replace the newer one. Only the latest request should deliver choices or an error, and the progress indicator should stay correct.

loadChoices assigns the result of a new getChoicenessDetail request straight to choiceSubscription. The comment on that field says a new call overwrites it while earlier subscriptions stay in mSubscriptionList, so nothing stops the earlier request. Two overlapping loads therefore race, and whichever answers last probably decides what the view shows. DetailChoiceFragment calls loadChoices with an id, so the requested id and the displayed content can end up disagreeing.

The field already holds exactly the subscription I need, so I cancel it at the top of loadChoices before the new request is built. Ignoring the second call while one is running would be simpler, but it would keep the old id, which is the wrong one to favour. Comparing ids when a result arrives would still let the old request's error and progress callbacks through. The praise fields stay as they are: each praise is an action of its own and cancelling one could lose its message.

Progress needs care. An unsubscribed load never reaches its completion or error callback, which is probably where the indicator is closed, so I call hideProgress myself when I cancel. The new load then shows it again. The isUnsubscribed check matters because RxJava unsubscribes a subscriber once it completes or fails, so a finished load triggers no extra hideProgress. The null check covers the first call. One consequence to accept is that if the newer load fails, the older result is no longer there to fall back on.

Take loadChoices("7") followed by loadChoices("8") while the first is pending. Today, if 8 answers before 7, the view receives 8 and then 7, and stays on 7. With the cancellation, 7 is dropped and only 8 arrives. If 7 has already finished, both versions deliver 7 and then 8. A test should pin down both orders, and check that a cancelled load reports no failure and leaves no progress showing.

@@ -45,7 +45,8 @@
 
     /**
      * Each of these fields holds the latest subscription of its kind. A new call overwrites the
-     * field, while earlier subscriptions stay in mSubscriptionList.
+     * field, while earlier subscriptions stay in mSubscriptionList. Only choiceSubscription is
+     * cancelled before it is overwritten. Earlier praise calls keep running.
      */
     Subscription choiceSubscription;
 
@@ -64,8 +65,18 @@
     /**
      * Arguments go to getChoicenessDetail in the order uid, token, choiceId, unlike the praise
      * calls, which put the id before the token.
+     *
+     * The latest call wins: a load that is still running is cancelled first, so neither its
+     * choices nor its error reach the view.
      */
     public void loadChoices(String choiceId){
+
+        // A finished load is already unsubscribed, so only a running one is cancelled here. Its
+        // onCompleted will not be called any more, so its progress has to be closed by hand.
+        if (choiceSubscription != null && !choiceSubscription.isUnsubscribed()) {
+            choiceSubscription.unsubscribe();
+            view.hideProgress();
+        }
 
        choiceSubscription =   mEveryTimeApi.getChoicenessDetail(
                userStore.getUid(),
